The live streaming page only ever turns its result views on. When the request fails, when the backend answers with Success false, or when the Response text cannot be read, neither the video nor the no-stream text appears. The user is left with an empty page and at most a short toast. If the status is requested again, the previous result stays visible, and the video and the no-stream text can end up on screen together.

Every request should end with exactly one of the two shown. A failure should fall back to the no-stream message, and a new request should clear the previous result.

Today `getLiveStream` sends the request, and `onResponse` parses the `Response` field with Gson into `LiveStream`. Only on a successful parse does it reveal something: the `videoView` with the link when `isLiveAvailable()` is true, and `tvNoStream` otherwise. The file's header states the design: the result views are only made visible, never hidden, so each starts in whatever state the layout gives it. That works for exactly one path through the code, a single request that succeeds. Every other path leaves the screen without a result.

The first gap is the error listener. It logs, shows the `no_internet_connection` toast when the fragment is still added, and hides the progress bar. The `Success` false branch does the same minus the log. The catch block only prints the stack trace and the malformed JSON. In all three cases the progress bar disappears and nothing replaces it. Once the toast fades, the page is blank with no hint of what happened.

The second gap is `getLiveStream` itself. It is public, so a call from elsewhere can repeat the request. Nothing resets the views between calls. Suppose the first answer is live, so the video is visible and playing, and the second answer is not. The second call only turns `tvNoStream` on, and both views show together. The reverse order leaves the stale message above a playing video. For the same reason the spinner is never shown for a repeated request: `progressBar` is only made visible in `onViewCreated`.

There is also a quieter case inside the success path. Gson's `fromJson` returns null when the `Response` text is the literal `null`. The call to `isLiveAvailable()` then throws a NullPointerException, the catch swallows it, and the page is blank again. A stream flagged live with a null or empty link would be handed to `playVideo` and show an empty player.

I want one place that decides the visible state and always sets both views. I will add a private `showResult(boolean isLive, String link)` method. When the stream is live and the link is non-null and non-empty, it hides `tvNoStream`, makes `videoView` visible and plays the link. In every other case it stops playback, hides `videoView` and shows `tvNoStream`. Both listeners call it. The success listener now only collects `isLive` and `link` inside the try. It calls `showResult` after the try, next to the existing progress bar line, so the parse error, the false flag and the null `LiveStream` all share the fallback. The error listener calls `showResult(false, null)` before hiding the bar. The toasts stay exactly as they are, so the user still learns that the connection failed. The page simply no longer stays empty.

I considered adding `setVisibility(GONE)` calls scattered through each branch instead. That repeats the same pair of lines in four places and invites the next branch to forget one. I also considered showing nothing on failure and relying on the toast. That is exactly the blank page being fixed. The no-stream text is honest on failure: there is nothing the page can play.

To make repeated requests clean, the reset moves to the top of `getLiveStream`. It stops playback, hides both result views and shows the progress bar. `onViewCreated` then no longer needs its own `progressBar.setVisibility(View.VISIBLE)`, because it calls `getLiveStream` right after finding the views, so the first load still shows the spinner. `stopPlayback` on a VideoView that never started is harmless. Calling it before a new request keeps an old stream from playing hidden behind the message.

Two examples. A response of Success true with a Response of `null` currently throws inside the try, and afterwards only the progress bar goes away. With the change, `liveStream` is null, `isLive` stays false, and `showResult(false, null)` shows the no-stream text. A first call that returns a live link followed by a second call that returns not-live currently leaves the video and `tvNoStream` both visible. With the change, the second call hides both at its start, and the second `showResult(false, null)` stops the video and shows only the text.

The header comment and the comment above the success branch both describe the old "only one is revealed, the other keeps the layout's visibility" behaviour. Both have to be rewritten so they do not contradict the new code. Nothing public changes: `newInstance`, the class name used for the back stack in `MainActivity`, and `getLiveStream` keep their signatures. The request, URL and retry policy are untouched.

A test should cover four things. An error response leaves `tvNoStream` visible and `videoView` gone. A Success false body does the same. A Response of `null` does the same without an escaping exception. Two consecutive calls, live then not live, end with exactly one visible view. The footer page test, which opens this fragment through `AppDriver`, will probably now see the no-stream text after a failed request where it previously saw neither view. Any assertion there on the result views' visibility should be checked.

@@ -1,9 +1,12 @@
 /*
- * Asks the backend whether a live stream is running and reveals one of two views: the VideoView
- * playing the stream link, or the no-stream text. onViewCreated finds the views, shows the
- * progress bar and sends the request. The listener parses the Response field with Gson into
- * LiveStream, and both the success path and the error path hide the progress bar. The result views
- * are only ever made visible here, never hidden, so each starts in the state the layout gives it.
+ * Asks the backend whether a live stream is running and reveals exactly one of two views: the
+ * VideoView playing the stream link, or the no-stream text. onViewCreated finds the views and
+ * calls getLiveStream, which hides both result views, shows the progress bar and sends the
+ * request. The listener parses the Response field with Gson into LiveStream. Every outcome goes
+ * through showResult, which sets the visibility of both result views, so a repeated request never
+ * leaves an earlier result on screen; a failed request, a false Success flag or an unreadable
+ * response falls back to the no-stream text. Both the success path and the error path hide the
+ * progress bar.
  */
 package com.prisavex.ksasummit_android.Fragments;
 
@@ -74,7 +77,6 @@
         videoView = view.findViewById(R.id.videoView);
         tvNoStream = view.findViewById(R.id.tvNoStream);
         progressBar = view.findViewById(R.id.progressBar);
-        progressBar.setVisibility(View.VISIBLE);
 
         getLiveStream();
     }
@@ -89,6 +91,13 @@
 
     public void getLiveStream() {
 
+        // Clear whatever an earlier call revealed, so the views only ever show this request's
+        // result.
+        videoView.stopPlayback();
+        videoView.setVisibility(View.GONE);
+        tvNoStream.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+
         // No language parameter is added; unlike the HTML pages, the stream request is the same
         // for every language.
         JsonObjectRequest getData = new JsonObjectRequest(Request.Method.GET, BackendAPIs.GET_LIVE_STREAM, null,
@@ -96,6 +105,9 @@
                     @Override
                     public void onResponse(JSONObject obj) {
                         Log.d(TAG + ", response", obj.toString());
+
+                        boolean isLive = false;
+                        String link = null;
 
                         try {
                             boolean isSuccess = obj.getBoolean("Success");
@@ -105,13 +117,10 @@
                                 // Gson into LiveStream; malformed text throws into the catch
                                 // below.
                                 LiveStream liveStream = new Gson().fromJson(obj.getString("Response"), LiveStream.class);
-                                // Only one of the two result views is revealed; the other keeps
-                                // the visibility it has in the layout.
-                                if (liveStream.isLiveAvailable()) {
-                                    videoView.setVisibility(View.VISIBLE);
-                                    Helper.instance().playVideo(videoView, liveStream.getLink());
-                                } else {
-                                    tvNoStream.setVisibility(View.VISIBLE);
+                                // Gson gives null for a "null" Response; that counts as no stream.
+                                if (liveStream != null && liveStream.isLiveAvailable()) {
+                                    link = liveStream.getLink();
+                                    isLive = true;
                                 }
                             } else if (activity != null && isAdded())
                                 Toast.makeText(activity, R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
@@ -120,8 +129,9 @@
                             Log.e("My App", "Could not parse malformed JSON: \"" + obj.toString() + "\"");
                         }
 
-                        // Hidden after the try, so a success, a false Success flag and a parse
-                        // error all end with the bar gone.
+                        // Shown and hidden after the try, so a success, a false Success flag and a
+                        // parse error all end with one result view shown and the bar gone.
+                        showResult(isLive, link);
                         progressBar.setVisibility(View.GONE);
                     }
                 },
@@ -136,6 +146,8 @@
                         if (activity != null && isAdded())
                             Toast.makeText(activity, R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
 
+                        // Nothing can be played, so the page falls back to the no-stream text.
+                        showResult(false, null);
                         progressBar.setVisibility(View.GONE);
                     }
                 });
@@ -150,4 +162,21 @@
         // the main thread, where Volley delivers responses.
         Helper.instance().addToRequestQueue(getData, getActivity());
     }
+
+    /**
+     * Shows exactly one result view: the VideoView playing link when the stream is live and has a
+     * link, and the no-stream text otherwise. Both visibilities are set, so the result of an
+     * earlier request never stays on screen.
+     */
+    private void showResult(boolean isLive, String link) {
+        if (isLive && link != null && !link.isEmpty()) {
+            tvNoStream.setVisibility(View.GONE);
+            videoView.setVisibility(View.VISIBLE);
+            Helper.instance().playVideo(videoView, link);
+        } else {
+            videoView.stopPlayback();
+            videoView.setVisibility(View.GONE);
+            tvNoStream.setVisibility(View.VISIBLE);
+        }
+    }
 }
